When releasing a native label-properties object fails, the failure is handled badly. Errors that are not exceptions vanish in the finalizer, and the printed message does not say which handle was involved. The failed handle also stays readable, and a failure while adopting an existing handle can lead to a second release of the wrong object. Failures should always be reported with the handle, and no handle should be released twice or left stale.

Three spots deal with nativeDestroy, and the first two assume that it returns normally. In fromHandle the fresh object made by the no-argument constructor is destroyed while value.handle still points at it, and only then is the passed handle stored. In dispose the field is zeroed only after nativeDestroy returns. In finalize only Exception is caught, so an Error such as UnsatisfiedLinkError goes past the handler, and the JVM silently discards whatever leaves a finalizer.

Take fromHandle(4096) where the constructor yields 8192 and nativeDestroy(8192) throws. At present value.handle is still 8192 and value is abandoned, so its finalizer destroys 8192 again, while 4096 is owned by nobody. The map view passes the result of its native labeling getter straight into fromHandle, so no caller keeps 4096 to clean up. If I store 4096 first and then destroy 8192 from a local, the same throw leaves value owning 4096, and its finalizer releases exactly that. The exception still reaches the caller unchanged; I see no reason to swallow it, because a failed release there is a real fault. A constructor that throws is a separate case that this does not address, since no value exists yet to own anything.

For dispose, the compareAndSet flag already blocks a second attempt, so keeping the handle after a failure gives no chance of a retry; it only lets getHandle return a value whose native state is unknown. Copying the handle to a local and zeroing the field before the native call gives 0 afterwards in every case. A try/finally around the call would have the same effect, but the local is shorter and matches the order I want in fromHandle.

In finalize I widen the catch to Throwable. That hides nothing that would otherwise surface, because the JVM drops it anyway, and super.finalize() still runs in the finally block. Since dispose now clears the field early, the handle has to be read before dispose is called if the message is to name it. For a handle of 4096 and an UnsatisfiedLinkError, nothing is printed today; with the change the first line ends in "while releasing handle 0x1000." and the stack trace follows. I drop the separate getMessage() line: the stack trace already opens with the type and message, and for an exception without a message that line just reads "null". Wrapping the failure inside dispose to add the handle would also work, but it buries the original type one level down for no gain.

On the normal path the same native calls are made with the same handles, and a zero handle still skips nativeDestroy. The comments in fromHandle and dispose describe the old order, so they have to change too. A test needs a way to make nativeDestroy fail, probably a stub native library; it should pin that a failed adoption later releases only the passed handle, that getHandle is 0 after a failed dispose, and that an Error in the finalizer prints the hexadecimal handle.

@@ -32,14 +32,16 @@
     if (handle != 0)
     {
       // This no-argument constructor calls nativeCreate, so value.handle is normally nonzero here.
-      // That fresh native object is destroyed before the passed handle replaces it, so it does not
-      // leak.
+      // That fresh native object is destroyed so that it does not leak, but only after value has
+      // taken the passed handle. If nativeDestroy throws, the finalizer of value then releases the
+      // passed handle and does not destroy the fresh object a second time.
       value = new CoreViewLabelProperties();
-      if (value.handle != 0)
+      final long createdHandle = value.handle;
+      value.handle = handle;
+      if (createdHandle != 0)
       {
-        nativeDestroy(value.handle);
+        nativeDestroy(createdHandle);
       }
-      value.handle = handle;
     }
 
     return value;
@@ -73,14 +75,18 @@
   @Override
   protected void finalize() throws Throwable
   {
+    // dispose zeroes the handle, so it is read first for the error message.
+    final long finalizedHandle = getHandle();
     try
     {
       dispose();
     }
-    catch (Exception e)
+    catch (Throwable t)
     {
-      System.err.println("Error - exception thrown in finalizer of CoreViewLabelProperties.\n" + e.getMessage());
-      e.printStackTrace();
+      // The JVM silently discards anything a finalizer throws, so errors are reported here too.
+      System.err.println("Error - exception thrown in finalizer of CoreViewLabelProperties while releasing handle 0x"
+          + Long.toHexString(finalizedHandle) + ".");
+      t.printStackTrace();
     }
     finally
     {
@@ -90,15 +96,16 @@
 
   private void dispose()
   {
-    // compareAndSet lets only the first call free the handle; zeroing it afterwards makes
-    // getHandle return 0 for any later use.
+    // compareAndSet lets only the first call free the handle; zeroing it before the native call
+    // makes getHandle return 0 for any later use, even if nativeDestroy throws.
     if (mDisposed.compareAndSet(false, true))
     {
-      if (getHandle() != 0)
+      final long disposedHandle = getHandle();
+      handle = 0;
+      if (disposedHandle != 0)
       {
-        nativeDestroy(getHandle());
+        nativeDestroy(disposedHandle);
       }
-      handle = 0;
     }
   }
 
